The emergency list only ever offers the page that arrived last. Once a second page has loaded, nothing here still holds the first, so a screen that starts observing again, for example after a rotation, receives the latest page alone and has to fetch or rebuild the rest. Make all events loaded so far available as one observable list, in page order. Refreshing from an earlier page must start the list over from there, and a page must never appear twice or after a gap. Screens that observe the single page today must keep getting exactly that.

Each successful request ends in a single `setValue` on `mEmergencyList`, with the data of that page or an empty list when the server sends null. A LiveData holds one value, so page 2 pushes page 1 out. The header comment says as much: joining pages is up to the observer. That works while the observer lives, but the view model usually outlives it, and a new observer is handed only the current value.

Take page 1 with events A and B, then page 2 with event C. Under the present lines `mEmergencyList` holds [A, B] and then [C], and an observer that attaches now sees [C] with no sign that anything came before it. With the new lines `mEmergencyList` still goes through [A, B] and [C], while `mLoadedEvents` goes through [A, B] and [A, B, C]. The late observer can take the second one and show the whole list.

The shortest route would be to let `mEmergencyList` carry the joined list. I rule that out because the emergency list screen already observes it and asks for `mDataPage+1` when it wants more. It probably appends what it receives, so a joined value would show A and B twice. A second LiveData next to the first leaves that contract alone, and a screen can move over when it suits. The getter follows the naming of `getMEmergencyList`.

A plain running list with `addAll` is not enough either, because a refresh has to be told apart from a further page. The view model receives only a page number and a `silence` flag that is true for both, and the first page number is a constant on the caller's side, `DEFAULT_PAGE`, which I do not want to repeat here. Keeping the pages in a `TreeMap` keyed by number avoids the question. When a page arrives, that page and every later one are dropped, and then the new one goes in. With pages 1 and 2 held, a fresh page 1 containing D and A gives [D, A], and page 2 joins again when it is next loaded. Requesting page 2 twice replaces it instead of doubling it.

Dropping the later pages on a refresh is deliberate. When new events arrive at the top, the old page 2 probably no longer starts where the new page 1 ends, so keeping it could repeat or lose events. The cost is that the joined list shrinks until further pages load, which is what a refreshed paged list normally does.

Overlapping requests need one more rule. Suppose pages 1 and 2 are held, page 3 is on its way and a refresh of page 1 finishes first. The map then holds page 1 only, and the late page 3 would leave a hole where page 2 belongs. So a page that lies more than one past the last held page is left out of the joined list. `mEmergencyList` still publishes it as it does now. With nothing held yet, any page number may start the run, so I need no assumption about whether numbering begins at 0 or 1.

Sharing list objects is the other trap. The list given to `mEmergencyList` goes to observers, and one of them may well keep it and add to it. If the map held the same object, those additions would leak into the next joined value. I therefore store a copy of each page and build a new list for every joined value. The joining also happens before `mEmergencyList.setValue`, so an observer of the single page that reads the joined value finds that page already in it, unless the gap rule left it out.

The callback now needs `page`, so I mark that parameter `final`, which changes nothing for callers and compiles on older language levels too. The header sentence about joining becomes false and has to describe both values. An empty page needs no special case: it is stored, adds no events and still counts as held. Only a success touches the joined list, so a request that is disposed before it delivers leaves it as it was.

A test should pin down the sequence of page 1, page 2 and then page 1 again, checking both values after each step. It should also cover page 2 loaded twice, a null answer, and page 3 arriving while only page 1 is held, where the joined list stays put and `mEmergencyList` still changes. One last case adds an item to the published single page and checks that the next joined list does not contain it.

@@ -3,7 +3,9 @@
  * getEmergencyListFromServer puts the session uid and the page number into maps for
  * RequestParams.buildParams and calls IEmergencyApi.getEmergencyList. It keeps the subscription's
  * Disposable so that cancelEmergencyListRequest can stop a request in flight. Each success
- * replaces the LiveData value with that page alone, so joining pages is up to the observer.
+ * replaces the value of mEmergencyList with that page alone. The pages loaded so far are joined in
+ * page order and published beside it through mLoadedEvents. Loading a page again drops that page
+ * and all later ones from the joined list before the new content goes in.
  */
 package com.zenverio.goms.kmg.module.emergency.data;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +32,15 @@
  */
 public final class EmergencyListViewModel extends LoadingViewModel {
     private final MutableLiveData<ArrayList<EmergencyListItemModel>> mEmergencyList = new MutableLiveData<>();
+    /**
+     * The events of all pages in mLoadedPages, in page order. Every change publishes a new list.
+     */
+    private final MutableLiveData<ArrayList<EmergencyListItemModel>> mLoadedEvents = new MutableLiveData<>();
+    /**
+     * The loaded pages by page number, always a run without gaps. The lists are copies, so an
+     * observer that changes the list it got from mEmergencyList does not change them.
+     */
+    private final TreeMap<Integer, ArrayList<EmergencyListItemModel>> mLoadedPages = new TreeMap<>();
     /**
      * This holds only the latest request. A second call overwrites it without disposing the first,
      * so a cancel then reaches only the newer request.
@@ -44,10 +56,18 @@
     }
 
     /**
+     * All events loaded so far, joined in page order, while getMEmergencyList gives the latest
+     * page alone.
+     */
+    public final MutableLiveData<ArrayList<EmergencyListItemModel>> getMLoadedEvents() {
+        return mLoadedEvents;
+    }
+
+    /**
      * @param page 页码
      * @param silence 为 true 时（刷新、加载更多）不显示加载框
      */
-    public final void getEmergencyListFromServer(int page, boolean silence) {
+    public final void getEmergencyListFromServer(final int page, boolean silence) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SessionManager.INSTANCE.getUid());
         Map<String, Object> common = new HashMap<>();
@@ -66,9 +86,31 @@
                     @Override
                     public void onSuccess(ArrayList<EmergencyListItemModel> data) {
                         super.onSuccess(data);
-                        mEmergencyList.setValue(data != null ? data : new ArrayList<EmergencyListItemModel>());
+                        ArrayList<EmergencyListItemModel> events =
+                                data != null ? data : new ArrayList<EmergencyListItemModel>();
+                        // Joined first, so the page is copied before any observer can change it.
+                        joinLoadedPage(page, events);
+                        mEmergencyList.setValue(events);
                     }
                 });
+    }
+
+    /**
+     * Puts a page into the joined list in place of its old content and of all later pages.
+     */
+    private void joinLoadedPage(int page, ArrayList<EmergencyListItemModel> events) {
+        // A late answer can skip a page when a refresh has dropped the pages before it. It is left
+        // out, because the joined list would have a gap.
+        if (!mLoadedPages.isEmpty() && page > mLoadedPages.lastKey() + 1) {
+            return;
+        }
+        mLoadedPages.tailMap(page, true).clear();
+        mLoadedPages.put(page, new ArrayList<>(events));
+        ArrayList<EmergencyListItemModel> joined = new ArrayList<>();
+        for (ArrayList<EmergencyListItemModel> loaded : mLoadedPages.values()) {
+            joined.addAll(loaded);
+        }
+        mLoadedEvents.setValue(joined);
     }
 
     /**
